When one gift registry attribute definition has an unknown data type, only the first lookup fails. Every later lookup quietly works from whatever was read before the bad definition, so attributes and whole groups go missing with no sign of why. The failure also does not say which attribute is at fault.

A set of definitions should be either complete or not used at all: as long as one definition is bad, every lookup should fail. The error for an unknown data type should name the type, the attribute and its group. Valid definitions must give the same results as today.

The private groups() method fills the cache lazily. When _groups is null it first assigns an empty TreeMap to the field, and only then reads the definitions and puts each model into that same map. The null check is therefore satisfied from the moment loading starts, not from the moment it succeeds. If anything throws inside the loop, the field keeps what has been collected so far, and the next call returns it as if it were the full set.

The likeliest trigger is the data type. It goes through AttributeDataType.valueOf, which probably belongs to an enum and so throws IllegalArgumentException for a name it does not know. A misspelt type is an easy slip in a hand-maintained XML file. A failure in XmlConfigReader.read itself would do the same harm, because the assignment comes before that call too: later lookups would then see no groups at all.

Take three definitions in order: colour in group GIFT with a valid type, size in group GIFT with type NUMBR, and paper in group WRAP with a valid type. Under the present lines the first lookup throws at size. The second finds a non-null field holding only GIFT with colour in it, so size is absent and WRAP does not exist. PromptAttributeGroupOp turns the group names into an array for its prompt, so it would offer GIFT alone. Under the new lines both lookups throw, with the message "Unknown data type 'NUMBR' for attribute 'size' of group 'GIFT'".

The core of the cure is to collect into a local map and assign the field only after the loop has finished. A throw then leaves _groups null, and the next lookup starts over. I prefer this to catching the failure and resetting the field, since that needs a handler covering every kind of exception and is easy to break later. Skipping the bad definition and carrying on is the other option, but it keeps the quiet loss of attributes that is the actual problem here.

The message needs the configuration object at the point where the type is converted, so I give that conversion its own small method. It catches IllegalArgumentException and throws the same type again with the original as its cause, so code that already catches this exception still does; only the text differs. Building one model also moves into a method of its own. That leaves the loop in groups() with one statement, and makes it easy to see that nothing reaches the field early.

The handling of possible values moves over as it stands. A text such as "red, ,blue" still gives red and blue, because blank pieces are dropped and the rest trimmed, and absent values still give an empty list. Groups stay sorted by the TreeMap, attributes keep file order through the LinkedHashMap, and a name repeated within a group still ends up with the later definition. A data type that is missing altogether probably raises a NullPointerException in valueOf instead; I leave that exception alone, but it too no longer leaves a partial cache behind.

One consequence is that a broken file is read again on every lookup until it is put right. I accept that, because a broken configuration is a fault to fix and not a state to run in, and remembering the failure would add a second piece of state. Locking needs no change: getGroupNames is synchronized, as the other public lookups should be, so the field is assigned under the same lock as before. The class comment says the file is read once, which holds only for a successful read, so it has to mention the failing case, and the field deserves a line on what null means.

A test should pin down that two consecutive lookups both fail when a middle definition has an unknown type, and that the message carries the type, attribute and group. A bad first definition is worth its own case, since today the second lookup then sees an empty set. A valid file should still give the same groups, order and values. The resource path is a constant, so the test probably has to supply its own definitions on the class path.

@@ -14,11 +14,13 @@
 
 /**
  * The attributes a gift registry may have, by attribute group, read once from config/GiftRegistryAttributes.xml.
+ * If any definition cannot be used, none are kept: the lookup fails, and the next one reads the file again.
  */
 public class GiftRegistryAttributeCache {
     /** The class path of the attribute definitions. */
     public static final String RESOURCE = "config/GiftRegistryAttributes.xml";
 
+    /** The complete definitions, or null as long as they have not all been read successfully. */
     private Map<String, Map<String, AttributeModel>> _groups;
 
     /** @return the names of the attribute groups, sorted */
@@ -45,24 +47,38 @@
 
     private Map<String, Map<String, AttributeModel>> groups() {
         if (_groups == null) {
-            _groups = new TreeMap<>();
+            Map<String, Map<String, AttributeModel>> groups = new TreeMap<>();
             for (GiftRegistryAttributeConfig cfg : XmlConfigReader.read(RESOURCE, "Attribute", GiftRegistryAttributeConfig.class)) {
-                AttributeModel model = new AttributeModel();
-                model.setName(cfg.getName());
-                model.setDataType(AttributeDataType.valueOf(cfg.getDataType()));
-                model.setUnique(cfg.isUnique());
-                List<String> values = new ArrayList<>();
-                if (cfg.getValues() != null) {
-                    for (String value : cfg.getValues().split(",")) {
-                        if (!value.isBlank()) {
-                            values.add(value.trim());
-                        }
-                    }
-                }
-                model.setPossibleValues(values);
-                _groups.computeIfAbsent(cfg.getGroup(), k -> new LinkedHashMap<>()).put(cfg.getName(), model);
+                groups.computeIfAbsent(cfg.getGroup(), k -> new LinkedHashMap<>()).put(cfg.getName(), toModel(cfg));
             }
+            _groups = groups;
         }
         return _groups;
     }
+
+    private static AttributeModel toModel(GiftRegistryAttributeConfig argConfig) {
+        AttributeModel model = new AttributeModel();
+        model.setName(argConfig.getName());
+        model.setDataType(toDataType(argConfig));
+        model.setUnique(argConfig.isUnique());
+        List<String> values = new ArrayList<>();
+        if (argConfig.getValues() != null) {
+            for (String value : argConfig.getValues().split(",")) {
+                if (!value.isBlank()) {
+                    values.add(value.trim());
+                }
+            }
+        }
+        model.setPossibleValues(values);
+        return model;
+    }
+
+    private static AttributeDataType toDataType(GiftRegistryAttributeConfig argConfig) {
+        try {
+            return AttributeDataType.valueOf(argConfig.getDataType());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown data type '" + argConfig.getDataType() + "' for attribute '"
+                + argConfig.getName() + "' of group '" + argConfig.getGroup() + "'", ex);
+        }
+    }
 }
